The popup notice always shows the same filled bell as its leading icon. Screens that want to signal something else, such as an error, a download or a finished task, have no way to change it, so every notice looks the same whatever it is about. Callers should be able to pass their own leading icon. Without one, the popup should look exactly as it does today, with the same bell, size and accent tint. The existing five-argument construction used by current callers must keep compiling and behaving as it does now.

Today the leading icon is fixed inside `invoke`. Between rendering the row node and opening the weighted text column, the method reads `ChannelComposables.cachedIcon`. If it is null, it builds the "Filled.Notifications" vector with a `VectorIconBuilder` and an `IconPathBuilder`, then stores the result back into that static field. It then hands that vector to `IconComposable.render` with a null content description, a square size of 16 when `compact` and 18 otherwise, and the accent tint from `AppColors.accent(composer)`. Nothing the object holds affects which vector is drawn. The constructor accepts only compact, dismissible, visibleState, title and message, so no caller can express "show this other icon".

The need is simple to state from the code: the icon slot is the one visual element that carries meaning on its own, and it is hard-wired. Title and message already come from the caller and the close icon is already optional. The leading icon is the gap. Adding a way to supply it fits the class's own job of drawing a notice. It is not a general concern that would apply to any composable.

I want the icon to come in through the constructor, because this class is a value object whose fields are all set there and read in `invoke`. Composition-local state or a global setter would not fit that shape. I will add a public final `ImageVector icon` field next to the others and a six-argument constructor. That constructor takes the same five arguments in the same odd order (compact, dismissible, visibleState, title, message), followed by the icon. The existing five-argument constructor stays with its exact signature and delegates with a null icon. The Kotlin call site, `PopupNoticeContent(compact, !persistent, visible, title, content)`, therefore resolves to the same constructor it uses today, and it gets the bell exactly as before.

A null icon means "use the default". A sentinel object or a separate boolean would be another option, but null is the cheapest way to express "not supplied" in this style of Java. It also matches how the file already treats the cached bell: a null in `ChannelComposables.cachedIcon` means "not built yet". I will not also add a way to hide the icon entirely or to change its tint. Those are separate options, and the task is only about which vector is shown.

The inline bell-building block is long, and it sits in the middle of the composer group sequence. Once there is a choice between a supplied icon and the bell, leaving it inline would mean wrapping twenty lines of path commands in another conditional. That would make the surrounding start and end calls harder to follow. I will move the block unchanged into a private static helper that returns the cached bell, building it on first use. `invoke` then becomes a single line: take `this.icon` if it is not null, otherwise call the helper. The path commands, the 24 by 24 default size and viewport, the `SolidBrush` over `BaseColors.defaultFill` and the write-back into `ChannelComposables.cachedIcon` all keep their exact values and order. The unused `fillType` local moves with them untouched.

One design point is whether a supplied icon should also go into the static cache. It should not. `ChannelComposables.cachedIcon` is the bell cache that every default popup relies on. Writing a caller's icon into it would make later popups without an icon show that caller's icon instead of the bell. The helper is only called when no icon was supplied, so the cache is only ever filled with the bell. A test should pin down exactly this: after drawing a popup with a custom icon, a popup built with the five-argument constructor must still show the bell, and the static field must still hold the bell instance.

Take an example. Today, `new PopupNoticeContent(false, true, state, "Aviso", "Download concluído")` renders the bell at 18 with the accent tint, and the text column and close icon follow it. After the change, the same call goes through the delegating constructor with a null icon. The ternary picks the helper's result, which is the same cached bell instance, so the output is identical: same vector, same 18 size, same tint and the same null content description.

A second example: `new PopupNoticeContent(true, false, state, "Erro", "", errorIcon)`. Today no such call exists, and the only possible output for a compact, non-dismissible popup is the bell at 16. After the change, `errorIcon` is passed straight to `IconComposable.render` at size 16, still with the accent tint. The blank message still draws nothing. The close icon still becomes the empty group 866294918 because `dismissible` is false. Only the vector differs.

The composer bookkeeping around the icon does not change. The render call keeps the same arguments apart from the vector variable, including the changed mask 48 and the trailing 0. I do not touch any `startReplaceableGroup`, `startReusableNode` or `endNode` call, so the group stack stays balanced exactly as before. The icon is chosen before `render` is called and involves no remembered value. There is no new slot in the slot table and no new group whose key would need to be unique.

On recomposition, the caller creates a fresh `PopupNoticeContent` each time it composes, judging by how the Kotlin call constructs and immediately invokes it. A supplied icon is therefore read from the new instance on every pass, and switching the icon between recompositions simply draws the new vector. `IconComposable.render` probably compares its vector argument when deciding whether to skip. If a caller creates a new `ImageVector` on every composition, that could cost some extra work, but it is the caller's concern. Icons from an icon set, like the one `IconSet.closeIcon()` returns, are normally stable instances.

The comments need attention. The class header says the row holds "a bell icon", which becomes false once the icon is configurable, so it will say the row holds a leading icon that is the bell unless the caller supplies another. The constructor comment still describes the five-argument order, and I will add a note that this form shows the bell. The new constructor gets a comment saying it takes the same order followed by the icon, with null meaning the bell. The two comments that explained the static cache move with the code into the helper's documentation, since they still describe it accurately there. The comment above the render call mentions only size, tint and the null content description, and it stays true.

I am keeping the content description null for supplied icons as well. A caller-chosen icon might deserve a label, but the title next to it already carries the meaning, and the task does not ask for accessibility changes. Adding a label parameter would be a second option rather than part of this one.

For tests, I would pin down four things. First, the five-argument constructor leaves `icon` null and renders the cached bell. Second, the six-argument constructor with a null icon behaves exactly like the five-argument one. Third, a non-null icon reaches `IconComposable.render` with size 16 when `compact` and 18 otherwise, and with the accent tint. Fourth, rendering with a custom icon never writes it into `ChannelComposables.cachedIcon`. It is also worth asserting that the field order for compact, dismissible, visibleState, title and message is unaffected, by checking that title and message still appear in the right text slots when an icon is supplied.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated popup notice: a rounded card holding a row with a bell icon, a weighted column
+ * Draws an animated popup notice: a rounded card holding a row with a leading icon (the bell unless
+ * the caller supplies another), a weighted column
  * of title and message text, and, when dismissible, a close icon. compact switches widths,
  * spacings, icon sizes and text sizes to smaller values. Both click callbacks are StateAction
  * objects over visibleState, remembered so each is built once per composition slot. Layout nodes
@@ -26,17 +27,28 @@
     public final String title;
     public final boolean compact;
     public final MutableState visibleState;
+    // Leading icon drawn before the text column; null means the default bell.
+    public final ImageVector icon;
 
     /**
      * Arguments arrive as compact, dismissible, visibleState, title, message, which is not the
-     * field declaration order.
+     * field declaration order. This form shows the default bell icon.
      */
     public PopupNoticeContent(boolean z, boolean z2, MutableState mutableState, String str, String str2) {
+        this(z, z2, mutableState, str, str2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the leading icon; a null icon falls back to the
+     * default bell.
+     */
+    public PopupNoticeContent(boolean z, boolean z2, MutableState mutableState, String str, String str2, ImageVector imageVector) {
         this.compact = z;
         this.dismissible = z2;
         this.visibleState = mutableState;
         this.title = str;
         this.message = str2;
+        this.icon = imageVector;
     }
 
     @Override
@@ -149,10 +161,114 @@
             ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, rowUpdater, currentCompositeKeyHash3, composeContext);
         }
         ComposeHelpers.materializeContent(composer, rowContent, composer, 0, 2058660585);
-        // The bell icon is built once and cached
+        // A caller-supplied icon replaces the bell; without one the shared bell vector is used.
+        ImageVector leadingIcon = this.icon != null ? this.icon : defaultBellIcon();
+        long iconTint = AppColors.accent(composer);
+        // The icon is 16 when compact and 18 otherwise, tinted with the accent color; the null
+        // content description leaves it unlabeled for accessibility.
+        IconComposable.render(leadingIcon, null, androidx.compose.foundation.layout.d.i(Modifier.Companion, compact ? 16.0f : 18.0f), iconTint, composer, 48, 0);
+        // Weight 1 lets the text column take the row width left over after the icons.
+        Modifier weighted = ComposerTraces.weight(Modifier.Companion, 1.0f);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy textColumnPolicy = Layout2.columnPolicy(ScrollerHelper.columnArrangement, Alignments.columnHorizontal, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
+        ComposableLambda textColumnContent = StringResources.materializer(weighted);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(localDefaultProvider);
+        } else {
+            composer.useNode();
+        }
+        Composer textColumnUpdater = ComposeHelpers.initNode(composer, textColumnPolicy, setMeasurePolicy, currentCompositionLocalMap4, setLocalMap);
+        if (textColumnUpdater.getInserting() || !ObjectChecks.equalsInt(textColumnUpdater.rememberedValue(), currentCompositeKeyHash4)) {
+            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, textColumnUpdater, currentCompositeKeyHash4, composeContext);
+        }
+        ComposeHelpers.materializeContent(composer, textColumnContent, composer, 0, 2058660585);
+        String title = this.title;
+        // A blank title draws no text, but the else branch still opens an empty group so the
+        // following endReplaceableGroup always has a partner.
+        if (!StringTrimmer.isBlank(title)) {
+            composer.startReplaceableGroup(188772811);
+            // Sizes pair by compact: 12 and 16 sp when compact, 14 and 18 sp otherwise, in the
+            // primary text color.
+            TextComposable.text(title, null, AppColors.textPrimary, compact ? TextUnits.sp(12) : TextUnits.sp(14), TextWeight.titleWeight, null, 0L, null, compact ? TextUnits.sp(16) : TextUnits.sp(18), 0, false, 0, 0, null, composer, 196992, 0, 130002);
+        } else {
+            composer.startReplaceableGroup(185232828);
+        }
+        composer.endReplaceableGroup();
+        String message = this.message;
+        if (!StringTrimmer.isBlank(message)) {
+            composer.startReplaceableGroup(189224698);
+            // The modifier call gets 2 when a non-blank title sits above and 0 otherwise; sizes
+            // are 11 and 14 sp when compact, 12 and 16 sp otherwise, in the secondary text color.
+            TextComposable.text(message, androidx.compose.foundation.layout.a.k(Modifier.Companion, 0.0f, !StringTrimmer.isBlank(title) ? 2.0f : 0.0f, 0.0f, 0.0f, 13), AppColors.textSecondary, compact ? TextUnits.sp(11) : TextUnits.sp(12), TextWeight.bodyWeight, null, 0L, null, compact ? TextUnits.sp(14) : TextUnits.sp(16), 0, false, 0, 0, null, composer, 196992, 0, 130000);
+        } else {
+            composer.startReplaceableGroup(185232828);
+        }
+        composer.endReplaceableGroup();
+        // These calls close the text column in reverse of its opening, and dropping any one would
+        // unbalance the composer's group stack.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // The close icon renders only when dismissible; otherwise an empty group keeps the group
+        // structure the same shape.
+        if (dismissible) {
+            composer.startReplaceableGroup(870852631);
+            ImageVector closeIcon = IconSet.closeIcon();
+            long closeTint = AppColors.textSecondary;
+            Modifier closeSize = androidx.compose.foundation.layout.d.i(Modifier.Companion, compact ? 14.0f : 16.0f);
+            composer.startReplaceableGroup(5004770);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (rememberedValue2 == companion.getEmpty()) {
+                // A second remembered StateAction over the same visibleState, built with a
+                // different kind value, becomes the close icon's click target.
+                rememberedValue2 = new StateAction(this.visibleState, 20);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            ActionCallback closeAction = (ActionCallback) rememberedValue2;
+            composer.endReplaceableGroup();
+            // Fechar is the content description; the icon uses the secondary text color and a size
+            // of 14 when compact, 16 otherwise.
+            IconComposable.render(closeIcon, "Fechar", androidx.compose.foundation.a.g(closeSize, false, closeAction, 7), closeTint, composer, 3120, 0);
+        } else {
+            composer.startReplaceableGroup(866294918);
+        }
+        composer.endReplaceableGroup();
+        // Closes the row, then the outer column, then the box, each in reverse of its opening
+        // calls.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // Ends the trace only when tracing is active, matching the conditional start.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Returns the default bell icon, building it once and caching it. The vector lives in a static
+     * field on ChannelComposables, so after the first build every popup without its own icon
+     * shares the same instance. Caller-supplied icons never reach this cache.
+     */
+    private static ImageVector defaultBellIcon() {
         ImageVector bellIcon = ChannelComposables.cachedIcon;
-        // The vector lives in a static field on ChannelComposables, so after the first build every
-        // popup shares the same instance.
         if (bellIcon == null) {
             // The default size and the viewport are both 24 by 24; the path below uses those
             // coordinates and is filled with a solid brush of the default fill color.
@@ -183,102 +299,6 @@
             VectorIconBuilder.addPath(builder, path.nodes, brush);
             bellIcon = ChannelComposables.cachedIcon = builder.build();
         }
-        long iconTint = AppColors.accent(composer);
-        // The icon is 16 when compact and 18 otherwise, tinted with the accent color; the null
-        // content description leaves it unlabeled for accessibility.
-        IconComposable.render(bellIcon, null, androidx.compose.foundation.layout.d.i(Modifier.Companion, compact ? 16.0f : 18.0f), iconTint, composer, 48, 0);
-        // Weight 1 lets the text column take the row width left over after the icons.
-        Modifier weighted = ComposerTraces.weight(Modifier.Companion, 1.0f);
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy textColumnPolicy = Layout2.columnPolicy(ScrollerHelper.columnArrangement, Alignments.columnHorizontal, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        ComposableLambda textColumnContent = StringResources.materializer(weighted);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(localDefaultProvider);
-        } else {
-            composer.useNode();
-        }
-        Composer textColumnUpdater = ComposeHelpers.initNode(composer, textColumnPolicy, setMeasurePolicy, currentCompositionLocalMap4, setLocalMap);
-        if (textColumnUpdater.getInserting() || !ObjectChecks.equalsInt(textColumnUpdater.rememberedValue(), currentCompositeKeyHash4)) {
-            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, textColumnUpdater, currentCompositeKeyHash4, composeContext);
-        }
-        ComposeHelpers.materializeContent(composer, textColumnContent, composer, 0, 2058660585);
-        String title = this.title;
-        // A blank title draws no text, but the else branch still opens an empty group so the
-        // following endReplaceableGroup always has a partner.
-        if (!StringTrimmer.isBlank(title)) {
-            composer.startReplaceableGroup(188772811);
-            // Sizes pair by compact: 12 and 16 sp when compact, 14 and 18 sp otherwise, in the
-            // primary text color.
-            TextComposable.text(title, null, AppColors.textPrimary, compact ? TextUnits.sp(12) : TextUnits.sp(14), TextWeight.titleWeight, null, 0L, null, compact ? TextUnits.sp(16) : TextUnits.sp(18), 0, false, 0, 0, null, composer, 196992, 0, 130002);
-        } else {
-            composer.startReplaceableGroup(185232828);
-        }
-        composer.endReplaceableGroup();
-        String message = this.message;
-        if (!StringTrimmer.isBlank(message)) {
-            composer.startReplaceableGroup(189224698);
-            // The modifier call gets 2 when a non-blank title sits above and 0 otherwise; sizes
-            // are 11 and 14 sp when compact, 12 and 16 sp otherwise, in the secondary text color.
-            TextComposable.text(message, androidx.compose.foundation.layout.a.k(Modifier.Companion, 0.0f, !StringTrimmer.isBlank(title) ? 2.0f : 0.0f, 0.0f, 0.0f, 13), AppColors.textSecondary, compact ? TextUnits.sp(11) : TextUnits.sp(12), TextWeight.bodyWeight, null, 0L, null, compact ? TextUnits.sp(14) : TextUnits.sp(16), 0, false, 0, 0, null, composer, 196992, 0, 130000);
-        } else {
-            composer.startReplaceableGroup(185232828);
-        }
-        composer.endReplaceableGroup();
-        // These calls close the text column in reverse of its opening, and dropping any one would
-        // unbalance the composer's group stack.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // The close icon renders only when dismissible; otherwise an empty group keeps the group
-        // structure the same shape.
-        if (dismissible) {
-            composer.startReplaceableGroup(870852631);
-            ImageVector closeIcon = IconSet.closeIcon();
-            long closeTint = AppColors.textSecondary;
-            Modifier closeSize = androidx.compose.foundation.layout.d.i(Modifier.Companion, compact ? 14.0f : 16.0f);
-            composer.startReplaceableGroup(5004770);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                // A second remembered StateAction over the same visibleState, built with a
-                // different kind value, becomes the close icon's click target.
-                rememberedValue2 = new StateAction(this.visibleState, 20);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ActionCallback closeAction = (ActionCallback) rememberedValue2;
-            composer.endReplaceableGroup();
-            // Fechar is the content description; the icon uses the secondary text color and a size
-            // of 14 when compact, 16 otherwise.
-            IconComposable.render(closeIcon, "Fechar", androidx.compose.foundation.a.g(closeSize, false, closeAction, 7), closeTint, composer, 3120, 0);
-        } else {
-            composer.startReplaceableGroup(866294918);
-        }
-        composer.endReplaceableGroup();
-        // Closes the row, then the outer column, then the box, each in reverse of its opening
-        // calls.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // Ends the trace only when tracing is active, matching the conditional start.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return VoidResult.INSTANCE;
+        return bellIcon;
     }
 }
